A guidef can name components and set properties on them, but it cannot describe layout. There is no way to give a container a layout manager, and no way to say where a child goes in its parent. Every child is added with a plain add, so border, grid or card arrangements cannot be expressed, and a "layout" param is rejected as an unknown data type.

Guidef authors should be able to set a container's layout with a param and place each child with an optional constraints attribute. A constraint the parent's layout rejects should be logged as a warning and should not abort the rest of the parse.

Today every container or component element ends up in `currentContainer.add(currentComponent)`, the single-argument add. Besides menu elements, the only knobs a guidef has are param elements. Each one is converted by type and applied through a reflective "set" plus name call. The supported types are boolean, string, int, float, double, color, font, image and url. Anything else falls into the final else branch, which calls pErr with "Unknown data type: " and returns.

So a Panel built from a guidef keeps whatever layout its constructor gives it. Its children are simply appended. An author who wants a toolbar at the top and a content area in the middle cannot say so. That is the real gap, because the whole job of this builder is to turn a description into a usable AWT tree.

Two things are needed, and they belong together. The first is a way to choose a layout manager. The second is a way to pass a constraint when attaching a child.

For the first, I add a "layout" param type. The param path already does everything else: it resolves the parameter class lazily, converts the value, and looks up the setter. With name="Layout" and type="layout", the existing lookup becomes getMethod("setLayout", LayoutManager), which Container has publicly. So I only need a new cached class field, classLayoutManager, resolved through classForName("java.awt.LayoutManager") in the same inline style as the others. I also need a converter from text to a LayoutManager.

I keep that converter inside GuiDefParser, next to pErr, rather than in Toolbox. I can only call what exists there, and the set of names is small. It accepts "border", "card", "flow" optionally followed by left, center or right, and "grid" followed by rows and columns such as "grid 2,3". Input is trimmed and lower-cased. Anything else throws IllegalArgumentException, and so does a null value. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch in the param branch covers bad numbers too. GridLayout itself throws IllegalArgumentException for "grid 0,0", which lands in the same catch. In every one of these cases the param branch calls pErr with "Malformed layout string, using default" and returns, exactly like the color and font branches.

For the second, I read an optional "constraints" attribute on container and component elements. When it is absent, the code still calls the one-argument add, so existing guidefs behave exactly as before. When it is present, the code calls add(Component, Object) with the string.

A BorderLayout given an unknown string such as "Top" throws IllegalArgumentException. Left alone, that would escape startElement and end the whole parse as "Error parsing guidef". I catch it, log a warning through manager.debug in the same shape as the ClassCastException warning nearby, and fall back to the plain add. Container probably already holds the child at that point and will remove and re-add it on the second add, so the child should appear once. A test should check that the parent's component count is one after a rejected constraint. Layouts that are not LayoutManager2, such as FlowLayout, simply ignore the string.

One ordering subtlety matters. The layout param is applied to currentComponent, which after a container start tag is that container. Once a nested component's end tag runs, though, currentComponent becomes null and later params go to the manager. So the layout param must be the first child of its container element. That fits how param elements are already used, directly after the element they configure. Constraints need no ordering care, because they are read in the same start tag that attaches the child. By that point the parent's layout has already been set by its earlier param.

An example: a container of class java.awt.Panel whose first child is param name="Layout" type="layout" value="border", followed by a component with constraints="North". Under the present lines the param logs Cannot set "Layout" to border (Unknown data type: layout). The Panel keeps its default layout, and the child is appended with no constraint. Under the new lines the Panel gets a BorderLayout and the child is placed at North. Since BorderLayout constants are "North", "Center" and so on, the constraint is case-sensitive. That is why I do not lower-case it the way I lower-case layout names.

A second example: value="grid 2" has no comma, so it now throws "Unknown layout: grid 2" and is reported as a malformed layout string. value="Grid 2, 3" is trimmed and lower-cased, then parsed as rows 2 and columns 3.

The remaining pieces follow from this. The imports are BorderLayout, CardLayout, FlowLayout, GridLayout and LayoutManager. There is one static field beside classManager. Nothing that Manager relies on changes: addComponents keeps its signature, and the `(new GUIBuilder()).addComponents(this, ...)` call still compiles. Tests should pin down each accepted layout string, rejection of unknown or malformed strings, BorderLayout placement through constraints, and the fallback when a constraint is rejected.

@@ -12,8 +12,13 @@
 import com.quamefen.util.Toolbox;
 import com.quamefen.xml.XMLWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.io.IOException;
@@ -63,6 +68,7 @@
     static Class classImage;
     static Class classURL;
     static Class classManager;
+    static Class classLayoutManager;
 
     /**
      * Add component(s) described in guidef to root.
@@ -162,7 +168,24 @@
 
                 // The component is attached before any of its params are applied, because param
                 // elements arrive later as separate start tags.
-                currentContainer.add(currentComponent);
+                // An optional constraints attribute, such as "North" for a parent using a
+                // BorderLayout, is passed to the parent's layout; a constraint the layout rejects
+                // is logged and the component is added without it.
+                String constraints = attrs.getValue("constraints");
+                if (constraints == null) {
+                    currentContainer.add(currentComponent);
+                } else {
+                    try {
+                        currentContainer.add(currentComponent, constraints);
+                    } catch (IllegalArgumentException iae) {
+                        manager.debug(
+                                "Warning",
+                                iae,
+                                "Unusable constraints \"" + constraints + "\" for " + attrs.getValue("name"),
+                                "GUIBuilder.startElement");
+                        currentContainer.add(currentComponent);
+                    }
+                }
                 if (name.equals("container")) {
                     try {
                         // If the cast fails, currentContainer stays as it was and is pushed again so
@@ -372,6 +395,17 @@
                         pErr("Error opening url", iae, attrs);
                         return;
                     }
+                } else if (attrs.getValue("type").equals("layout")) {
+
+                    paramTypes = new Class[] { classLayoutManager == null ?
+                        classLayoutManager = classForName("java.awt.LayoutManager") :
+                            classLayoutManager };
+                    try {
+                        paramValues = new Object[] { stringToLayout(attrs.getValue("value"))};
+                    } catch (IllegalArgumentException iae) {
+                        pErr("Malformed layout string, using default", iae, attrs);
+                        return;
+                    }
                 } else {
 
                     pErr("Unknown data type: " + attrs.getValue("type"), null, attrs);
@@ -428,6 +462,50 @@
 
         }
 
+        /**
+         * Returns a layout manager described by value: "border", "card",
+         * "flow" optionally followed by "left", "center" or "right", or
+         * "grid" followed by rows and columns such as "grid 2,3".
+         */
+        private LayoutManager stringToLayout(String value) {
+
+            if (value == null) {
+                throw new IllegalArgumentException("No layout given");
+            }
+            String s = value.trim().toLowerCase();
+            String kind = s;
+            String args = "";
+            int space = s.indexOf(' ');
+            if (space != -1) {
+                kind = s.substring(0, space);
+                args = s.substring(space + 1).trim();
+            }
+
+            if (kind.equals("border") && args.length() == 0) {
+                return new BorderLayout();
+            } else if (kind.equals("card") && args.length() == 0) {
+                return new CardLayout();
+            } else if (kind.equals("flow")) {
+                if (args.length() == 0 || args.equals("center")) {
+                    return new FlowLayout(FlowLayout.CENTER);
+                } else if (args.equals("left")) {
+                    return new FlowLayout(FlowLayout.LEFT);
+                } else if (args.equals("right")) {
+                    return new FlowLayout(FlowLayout.RIGHT);
+                }
+            } else if (kind.equals("grid")) {
+                int comma = args.indexOf(',');
+                if (comma != -1) {
+                    // NumberFormatException is an IllegalArgumentException, so a bad number
+                    // is reported like any other malformed layout string.
+                    int rows = Integer.parseInt(args.substring(0, comma).trim());
+                    int cols = Integer.parseInt(args.substring(comma + 1).trim());
+                    return new GridLayout(rows, cols);
+                }
+            }
+            throw new IllegalArgumentException("Unknown layout: " + value);
+        }
+
         public void endElement(String name) {
 
             // Pops the closing container and makes its parent current; the root pushed by the
